When the fading indicator animation stops partway, the indicator drawable keeps whatever alpha it had at that moment. If the same drawable is then moved by the stretching mode, it stays half transparent, or even invisible, because that mode never touches alpha. Nothing brings it back until another fade runs. We want the stretching mode to show an indicator at full alpha again after an unfinished fade. An indicator whose alpha was never lowered by a fade must keep exactly the alpha it has today when stretching, including a translucent one chosen by the app.

The two modes treat the drawable differently. Mode 0 computes new left and right edges, calls setBounds and stops there. The other branch also calls setBounds, but then writes an alpha derived from f, scaled to 255. So alpha is a side effect that outlives the call, and only the fading branch ever writes it. As long as a fade runs to f = 1 this is harmless, because the last write is 255. If it ends anywhere in between, the lowered value stays on the drawable.

Take a fade whose last call has f = 0.25. The fade-out runs from 1 to 0 over the first half, so the fraction is 0.5 and the drawable gets alpha 127. If a mode 0 instance then moves the same drawable, every frame today leaves it at 127, including the final one at f = 1. The worst case is a last call at f = 0.5, where the fade-in starts from 0: the alpha is 0, and the stretching indicator travels and lands without being seen. With the new behaviour the first mode 0 call in either case sets 255, and the later ones leave alpha alone.

The obvious remedy is to call setAlpha(255) in mode 0 every time. I don't want that, because mode 0 currently respects an alpha that the app put on its own drawable. Someone who sets 128 on the indicator and uses the stretching mode sees 128 now, and an unconditional write would make it 255. Reading getAlpha does not settle it either: 127 from an abandoned fade and 127 chosen on purpose look the same. The missing information is who lowered the alpha, so the fade has to record that it did.

The record can't be an instance field. The mode is final, so going from fading to stretching means a different TabIndicatorInterpolator working on the same drawable, and a field on the first object would never reach the second. I therefore keep a static set of drawables that a fade has left below 255. It is built on a WeakHashMap, so it does not keep a discarded indicator, and the views it may point back to, alive. There is no locking: these calls set bounds and alpha on a drawable in use by a TabLayout, so they probably all happen on the UI thread.

The fading branch keeps computing the same integer as before. What is new is that, after applying it, the drawable joins the set when the value is under 255 and leaves it when the value is 255. A completed fade thus cleans up after itself, and a following stretch finds nothing to restore. In mode 0, the boolean returned by remove decides whether to write alpha, so the restoration happens once per abandoned fade. The full value is 255 because that is what the fade itself uses at both of its ends.

One narrow case remains. If a fade is abandoned and the app then sets its own alpha before the next stretch, the first stretching call replaces that with 255. Guarding against it would mean storing the applied value and comparing it with getAlpha, which some drawables report after mixing in their colour's own alpha, so the comparison would be unreliable. I accept that. Returning to an app-chosen alpha after a fade is not attempted either, since a fade already ends at 255 today.

A test should fade a drawable to f = 0.25, hand it to a mode 0 instance and expect 255, and do the same from f = 0.5. It should also stretch a drawable with alpha 128 that has never been faded and expect 128. A third case should run a fade to f = 1, set the alpha to 128, stretch, and expect 128 again, which pins down that finished fades leave no record behind.

@@ -2,7 +2,8 @@
  * Moves a TabLayout selection indicator between two tabs as the fraction f goes from 0 to 1. Mode
  * 0 stretches the indicator, easing its two edges along different curves. Any other mode jumps to
  * the new tab halfway and fades out, then back in. Top and bottom are kept from the drawable's
- * current bounds.
+ * current bounds. A fade that stops partway leaves the drawable translucent; mode 0 then makes it
+ * opaque again, but does not touch the alpha of a drawable that no fade has lowered.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.a_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class TabIndicatorInterpolator extends a_2 {
+    // Drawables that a fade has left below full alpha. Shared by all instances, because a change
+    // of mode means another instance moving the same drawable. The keys are weak, so an indicator
+    // that is no longer used can still be collected.
+    private static final Set<Drawable> FADED_DRAWABLES =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
     public final int mode;
 
     public TabIndicatorInterpolator(int mode) {
@@ -45,6 +56,7 @@
                 }
                 drawable.setBounds(AnimationMath.lerpInt(leftFraction, (int) startRect.left, (int) endRect.left), drawable.getBounds().top,
                         AnimationMath.lerpInt(rightFraction, (int) startRect.right, (int) endRect.right), drawable.getBounds().bottom);
+                restoreAlpha(drawable);
                 break;
             }
             default: {
@@ -56,9 +68,26 @@
                 drawable.setBounds((int) rect.left, drawable.getBounds().top, (int) rect.right, drawable.getBounds().bottom);
                 // The fraction is scaled to the drawable's 0–255 alpha range and truncated; for
                 // example, 0.5 gives 127.
-                drawable.setAlpha((int) (alpha * 255.0f));
+                applyFadeAlpha(drawable, (int) (alpha * 255.0f));
                 break;
             }
         }
     }
+
+    // Sets the alpha of a fade step and records whether the drawable is left translucent by it
+    private static void applyFadeAlpha(Drawable drawable, int alpha) {
+        drawable.setAlpha(alpha);
+        if (alpha < 255) {
+            FADED_DRAWABLES.add(drawable);
+        } else {
+            FADED_DRAWABLES.remove(drawable);
+        }
+    }
+
+    // Undoes the alpha of an unfinished fade; any other drawable keeps the alpha it has
+    private static void restoreAlpha(Drawable drawable) {
+        if (FADED_DRAWABLES.remove(drawable)) {
+            drawable.setAlpha(255);
+        }
+    }
 }
